The edit screen's avatar tests only cover the path where the user completes a pick or capture and a crop. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop and leave the stored avatar unchanged.

Today the album test grants both storage permissions and taps the avatar row. It clicks the album entry in the popup held in the private changeAvatarWindow field, then delivers a RESULT_OK with pickedPhoto() for the ACTION_PICK Intent. From there it expects a ClipActivity and, eventually, a non-null headImageUrl. The only answer the pick request ever gets in these tests is a successful one. A user who opens the gallery and presses back sends RESULT_CANCELED with no data Intent. A screen that reads the data Uri without checking the result code would crash there, or start a crop with nothing to crop. No test pins that down.

I am adding a separate case rather than stretching the existing album test. That test already ends in a successful upload, and mixing a cancel into it would blur which step failed. The new case reuses the same setup steps: grant permissions, tap the profile row, click avatar_album, and take the pick Intent with getNextStartedActivity. It then delivers RESULT_CANCELED with a null Intent through receiveResult and runs idle(). Taking the pick Intent matters, because it leaves the started-activity queue empty. After the cancel, assertNull on getNextStartedActivity then proves that no crop Intent was queued. I snapshot headImageUrl from userRow() before the tap and compare it afterwards with assertEquals, which works whether the seeded value is null or a string.

Take a concrete case. Under the successful path, receiveResult(pick, RESULT_OK, pickedPhoto()) queues the crop Intent, and headImageUrl turns non-null once the crop result is delivered and the upload completes. Under the new case, receiveResult(pick, RESULT_CANCELED, null) must queue nothing, so getNextStartedActivity returns null, and headImageUrl equals its earlier value. Nothing is uploaded, so there is nothing to wait for, and a single idle() is enough to flush main-looper work.

The header comment says the avatar tests poll with waitFor. That would no longer be true of every avatar test, so I am narrowing it to the tests that complete an avatar change. I am also adding a sentence stating the cancel expectation. No existing assertion changes.

@@ -3,8 +3,9 @@
  * seeding and logging in a user and keeps it as the controller edit. Nickname changes go through
  * MyselfEditNameActivity and land in the stored user row. Avatar changes go from a pick or capture
  * Intent to ClipActivity, whose result goes back to the edit screen, which uploads the image and
- * writes headImageUrl. The upload completes outside the test's direct flow, so the avatar tests
- * poll the stored user row with waitFor instead of asserting right after the result.
+ * writes headImageUrl. The upload completes outside the test's direct flow, so the tests that
+ * complete an avatar change poll the stored user row with waitFor instead of asserting right after
+ * the result. A pick that is cancelled must start no crop and leave headImageUrl as it was.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -133,6 +134,23 @@
         // headImageUrl holds a file URI here, and the file it names must not be empty.
         File avatar = new File(new URI((String) userRow().get("headImageUrl")));
         assertTrue(avatar.length() > 0);
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object before = userRow().get("headImageUrl");
+        tap(edit.get(), R.id.myself_edit_profile);
+        PopupWindow window = ReflectionHelpers.getField(edit.get(), "changeAvatarWindow");
+        window.getContentView().findViewById(R.id.avatar_album).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; no crop may start.
+        shadowOf(edit.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, userRow().get("headImageUrl"));
     }
 
     // the camera, after the storage rationale; a camera that also hands back a Uri gets one crop,
